The overdue-apply list can show rows that don't belong together. If a reload fails, or starts while the next page is still loading, scrolling on can repeat a page, skip ahead, or append rows from a different search. Users then act on duplicated or misplaced requests. Whatever the order or outcome of the requests, the list should hold consecutive pages of one search, and only the newest reload should fill it. A next-page load that collides with a reload should show as failed and stay retryable. The query sent for a given page and search must not change.

The list is driven by two methods that share mutable state. `loadData` assigns `pageIndex = 1` as its first statement, and `loadMoreData` does `pageIndex++` before it sends anything. So `pageIndex` describes the last page that was asked for, not the last page the adapter holds. These agree only as long as every reload succeeds and no two requests overlap.

The simplest way to break that is a failed reload. Suppose pages 1 to 3 are in the list and the user pulls to refresh. `loadData` sets `pageIndex` to 1 and the request fails. The number stays at 1, and since new rows only arrive with a successful response, the old three pages are probably still in the adapter. The next load-more computes 2, gets page 2 and appends it after page 3, so those rows are now there twice.

Overlap is the second way. Neither observer keeps the `Disposable` it is handed, because both `onSubscribe` bodies are empty, so until the view is destroyed nothing can stop a request that has become pointless. Say `pageIndex` is 3, a load-more raises it to 4, and a reload starts before the answer comes. `loadData` resets the number to 1. When the load-more answer arrives with Count 35 and PageSize 10, `pageCount` is 4, the test `pageCount >= pageIndex` compares 4 with 1, and page 4 is appended to whatever the list holds by then.

If that same load-more fails instead, it is worse in a quieter way. Each failing branch does `pageIndex--`, which is meant to undo its own increment, but the reload has already overwritten the value. The result is 0, so the following load-more asks for page 1 and repeats the rows the reload has just delivered. A relative rollback on a shared counter is only safe when nobody else writes to it.

The search criteria have the same flaw. The result listener replaces `searchCondition` and calls `loadData`, while `loadMoreData` reads `searchCondition` directly. If the reload for a new keyword fails, rows from the previous search may remain, and a load-more then appends page 2 of the new keyword underneath them. Two reloads in quick succession can also finish in the wrong order, which lets the older search fill the list last.

I therefore want `pageIndex` to mean the last page held by the adapter, and to change only when a response succeeds. `loadData` asks for page 1 and sets `pageIndex = 1` inside the success branch. `loadMoreData` works out `nextPage` as `pageIndex + 1` in a local variable, compares `pageCount` with that local, and stores it just before the rows are added. All the decrements then disappear, because there is nothing to undo.

The criteria get the same treatment through `loadedCondition`, which is stored together with `pageIndex` when a reload succeeds. `loadData` captures `searchCondition` in a local so that the value it stores is the one it actually sent. Load-more queries with `loadedCondition`, while every reload still uses the newest `searchCondition`. After a failed search, scrolling continues the old result, and pulling to refresh tries the new search again.

State that follows success does not handle overlap by itself, so requests also need to be cancellable. I keep the running reload in `reloadRequest` and the running load-more in `loadMoreRequest`, filled from `onSubscribe`. A new reload disposes both. Results are observed on the main thread and I expect `loadData` to be called there too, so a disposed request should not reach its observer afterwards. An alternative is a request counter checked in every callback, but that needs a test in each branch and leaves useless calls running.

Clearing those two fields belongs in `doFinally`, placed after the lifecycle binding. It runs on completion, on error and on disposal, which covers the end of the view as well, since `bindUntilEvent` completes the stream there. Disposing the old reload clears `reloadRequest` before the new subscription stores its own value, so the order inside `loadData` is safe. Clearing the fields by hand in `onError` and `onComplete` would miss the disposal path.

Cancelling a load-more has one side effect to deal with: the adapter still believes it is loading. If the reload then fails too, nothing would release the footer. So when `loadData` disposes a running load-more it calls `loadMoreFail`, the same call the failing branches already make. Calling `loadMoreComplete` there is less suitable, because it puts the footer back in its normal state and would probably trigger another load at once if the footer is on screen.

The opposite overlap is a scroll to the end while a reload is running. Letting that request go out would fetch the continuation of rows that are about to be replaced, and letting it cancel the reload would drop the user's refresh. `loadMoreData` therefore marks the attempt as failed and returns. If the reload succeeds, `setNewData` should reset the load-more state in the adapter; that deserves a check against the library version in use. If the reload fails, the user can tap the footer and get the correct next page.

Both methods build the same query line by line, and now they differ in exactly two inputs, the page and the criteria. I move the construction into `buildQueryModel`, which takes both as parameters, so that neither method can read the wrong field by accident. The values stay as they are: empty strings and commitStatus "false" without criteria, `getString` for each key otherwise, and type "0" in both cases. The comments about rolling back and about which criteria later pages use have to follow the new behaviour.

With the first example, pages 1 to 3 loaded and a failed reload, `pageIndex` stays 3 and the next request is for page 4; with Count 35 and PageSize 10 it is appended and `pageIndex` becomes 4. With Count 23 and PageSize 10, `pageCount` is 3, so a request for page 4 ends load-more and `pageIndex` remains 3 without any correction. In the overlap example the answer for page 4 is dropped, and after the reload succeeds the next request is for page 2.

A test should drive `SearchDeliveryPlanExceedSpecialApp` with controllable responses and record the page and keyword of each request. It should pin a failed reload after several pages, a reload started during a load-more, a load-more attempted during a reload, and two reloads that answer in reverse order. It should also check that a failed search followed by a load-more keeps the old keyword. `loadData` keeps its signature, and the Dagger component only injects the fragment, so nothing outside has to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of overdue-delivery special-approval requests and lets the
  * user add, edit, submit, cancel or delete them. loadData resets to page 1 and replaces the
- * adapter data. loadMoreData advances pageIndex and appends a page, rolling the index back when a
- * page fails or lies past the last one. Both build the same query, either from searchCondition,
- * which a fragment result from the parent FragmentManager fills, or from fixed defaults. Each
+ * adapter data. loadMoreData requests the page after pageIndex and appends it; pageIndex moves
+ * only when a page has loaded. Both build the same query, either from the search criteria, which
+ * a fragment result from the parent FragmentManager fills, or from fixed defaults. A reload
+ * cancels any list request still running, and no page is appended while a reload runs. Each
  * successful submit, cancel or delete, and each RESULT_OK from the add/edit screen, shows the
  * refresh spinner and reloads from page 1.
  */
@@ -68,15 +69,25 @@
     private val sort = "true"
     private val sortBy = "1"
     /**
-     * 1-based page of the last request: loadData resets it to 1, and loadMoreData increments it
-     * before requesting and decrements it again on any failure or past-the-end page.
-     */
-    private var pageIndex = 1
-    /**
-     * Null until the search result listener fires; while null, both queries send an empty keyword,
-     * empty dates and commitStatus "false".
+     * 1-based number of the last page loaded into the adapter, 0 before the first one. It changes
+     * only when a response succeeds, so a failed request leaves it matching the rows.
+     */
+    private var pageIndex = 0
+    /**
+     * Criteria for the next reload. Null until the search result listener fires; while null, the
+     * query sends an empty keyword, empty dates and commitStatus "false".
      */
     private var searchCondition: Bundle? = null
+    /**
+     * Criteria the rows in the adapter were loaded with. It differs from searchCondition while the
+     * reload for a new search is running or after it has failed.
+     */
+    private var loadedCondition: Bundle? = null
+    /**
+     * The list requests currently running, null when there is none.
+     */
+    private var reloadRequest: Disposable? = null
+    private var loadMoreRequest: Disposable? = null
     /**
      * Filled by initCalendarEndData as zero-padded strings.
      */
@@ -219,8 +230,8 @@
             }
         }
         // The listener is keyed on "over_due_apply_search_result" and tied to this fragment's
-        // lifecycle. Each result replaces searchCondition as a whole, so later load-more pages use
-        // the same criteria, and the list reloads from page 1.
+        // lifecycle. Each result replaces searchCondition as a whole and the list reloads from
+        // page 1; load-more pages use the new criteria once that reload has succeeded.
         parentFragmentManager.setFragmentResultListener(
             "over_due_apply_search_result", this
         ) { resultKey, bundle ->
@@ -353,32 +364,16 @@
      * the adapter data instead of appending.
      */
     fun loadData () {
-        pageIndex = 1
-        val queryModel = DeliveryPlanExceedSpecialParams()
-        queryModel.pageIndex = pageIndex.toString()
-        queryModel.pageSize = maxPageSize
-        queryModel.sort = sort
-        queryModel.sortBy = sortBy
-        // Defaults when no search has been made: no keyword or date limits, commitStatus "false",
-        // and no audit filter.
-        if (searchCondition == null) {
-            queryModel.keyword = ""
-            queryModel.commitStartTime = ""
-            queryModel.commitEndTime = ""
-            queryModel.commitStatus = "false"
-            queryModel.auditStatus = ""
-            queryModel.type = "0"
-        } else {
-            // Bundle.getString returns null for an absent key, so a missing criterion is sent as
-            // null rather than as an empty string.
-            queryModel.keyword = searchCondition!!.getString(KEY_KEYWORD)
-            queryModel.commitStartTime = searchCondition!!.getString(KEY_COMMIT_START_TIME)
-            queryModel.commitEndTime = searchCondition!!.getString(KEY_COMMIT_END_TIME)
-            queryModel.commitStatus = searchCondition!!.getString(KEY_COMMIT_STATUS)
-            queryModel.auditStatus = searchCondition!!.getString(KEY_AUDIT_STATUS)
-            // type is "0" in both branches, so the search result never changes it.
-            queryModel.type = "0"
-        }
+        // Only the newest reload may fill the list, so older requests are cancelled. A cancelled
+        // load-more is marked as failed, otherwise its footer would keep loading if this reload
+        // fails as well.
+        reloadRequest?.dispose()
+        if (loadMoreRequest != null) {
+            loadMoreRequest?.dispose()
+            mAdapter!!.loadMoreFail()
+        }
+        val condition = searchCondition
+        val queryModel = buildQueryModel(1, condition)
         val apiBody = ApiBody.newInstanceWithRequstBean(
             "SearchDeliveryPlanExceedSpecialApp",
             queryModel
@@ -389,12 +384,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+            .doFinally { reloadRequest = null }
             .subscribe(object : Observer<Response<DeliveryPlanExceedSpecialVO>> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    reloadRequest = d
+                }
                 override fun onNext(response: Response<DeliveryPlanExceedSpecialVO>) {
                     // Count is the total across all pages, not the size of this page, so the title
                     // shows the full number of matching requests.
                     if (response.code() == ResultCode.SUCCESS) {
+                        pageIndex = 1
+                        loadedCondition = condition
                         activity!!.title =
                             "超期发货特批申请(" + response.body()!!.Count + ")"
                         // An empty page still replaces the old data, so stale rows disappear
@@ -442,17 +442,18 @@
     }
 
     /**
-     * Same query as loadData, with the incremented page number; results are appended instead of
-     * replacing the list.
-     */
-    private fun loadMoreData() {
-        pageIndex++
+     * Builds the list query for one page. loadData passes the newest criteria, loadMoreData the
+     * ones the present rows were loaded with.
+     */
+    private fun buildQueryModel(page: Int, condition: Bundle?): DeliveryPlanExceedSpecialParams {
         val queryModel = DeliveryPlanExceedSpecialParams()
-        queryModel.pageIndex = pageIndex.toString()
+        queryModel.pageIndex = page.toString()
         queryModel.pageSize = maxPageSize
         queryModel.sort = sort
         queryModel.sortBy = sortBy
-        if (searchCondition == null) {
+        // Defaults when no search has been made: no keyword or date limits, commitStatus "false",
+        // and no audit filter.
+        if (condition == null) {
             queryModel.keyword = ""
             queryModel.commitStartTime = ""
             queryModel.commitEndTime = ""
@@ -460,13 +461,32 @@
             queryModel.auditStatus = ""
             queryModel.type = "0"
         } else {
-            queryModel.keyword = searchCondition!!.getString(KEY_KEYWORD)
-            queryModel.commitStartTime = searchCondition!!.getString(KEY_COMMIT_START_TIME)
-            queryModel.commitEndTime = searchCondition!!.getString(KEY_COMMIT_END_TIME)
-            queryModel.commitStatus = searchCondition!!.getString(KEY_COMMIT_STATUS)
-            queryModel.auditStatus = searchCondition!!.getString(KEY_AUDIT_STATUS)
+            // Bundle.getString returns null for an absent key, so a missing criterion is sent as
+            // null rather than as an empty string.
+            queryModel.keyword = condition.getString(KEY_KEYWORD)
+            queryModel.commitStartTime = condition.getString(KEY_COMMIT_START_TIME)
+            queryModel.commitEndTime = condition.getString(KEY_COMMIT_END_TIME)
+            queryModel.commitStatus = condition.getString(KEY_COMMIT_STATUS)
+            queryModel.auditStatus = condition.getString(KEY_AUDIT_STATUS)
+            // type is "0" in both branches, so the search result never changes it.
             queryModel.type = "0"
         }
+        return queryModel
+    }
+
+    /**
+     * Requests the page after the last loaded one, with the criteria of the present rows; results
+     * are appended instead of replacing the list.
+     */
+    private fun loadMoreData() {
+        // A running reload is about to replace the rows, so nothing may be appended to them now.
+        // The failed footer lets the user retry if that reload does not succeed.
+        if (reloadRequest != null) {
+            mAdapter!!.loadMoreFail()
+            return
+        }
+        val nextPage = pageIndex + 1
+        val queryModel = buildQueryModel(nextPage, loadedCondition)
         val apiBody = ApiBody.newInstanceWithRequstBean(
             "SearchDeliveryPlanExceedSpecialApp",
             queryModel
@@ -475,27 +495,29 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+            .doFinally { loadMoreRequest = null }
             .subscribe(object : Observer<Response<DeliveryPlanExceedSpecialVO>> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    loadMoreRequest = d
+                }
                 override fun onNext(response: Response<DeliveryPlanExceedSpecialVO>) {
                     if (response.code() == ResultCode.SUCCESS) {
                         // the body is only present on success
                         val pageCount = ceil(response.body()!!.Count!!.toDouble() / response.body()!!.PageSize!!.toDouble())
                             .toInt()
                         // pageCount is ceil(Count / PageSize). With Count 23 and PageSize 10 it is
-                        // 3, so page 3 is appended, while a request for page 4 rolls pageIndex
-                        // back to 3 and ends load-more.
-                        if (pageCount >= pageIndex) {
+                        // 3, so page 3 is appended, while a request for page 4 leaves pageIndex
+                        // at 3 and ends load-more.
+                        if (pageCount >= nextPage) {
+                            pageIndex = nextPage
                             mAdapter!!.loadMoreComplete()
                             mAdapter!!.addData(response.body()!!.DeliveryPlanExceedSpecialItems as MutableList<DeliveryPlanExceedSpecialItemApp>)
                         } else {
-                            pageIndex--
                             mAdapter!!.loadMoreEnd()
                         }
                     } else if (response.code() == ResultCode.BUSINESS_FAILD) {
-                        // A business failure on a later page rolls back the page number and
+                        // A business failure on a later page leaves the page number alone and
                         // counts as a failed load-more.
-                        pageIndex--
                         mAdapter!!.loadMoreFail()
                         try {
                             ToastUtils.showShortToast(
@@ -505,18 +527,16 @@
                             e.printStackTrace()
                         }
                     } else {
-                        // An unexpected status code toasts a generic message and rolls the page
-                        // back, so the next load-more tries the same page again.
+                        // An unexpected status code toasts a generic message and keeps pageIndex,
+                        // so the next load-more tries the same page again.
                         ToastUtils.showShortToast("未知错误")
-                        pageIndex--
                         mAdapter!!.loadMoreFail()
                     }
                 }
 
-                // A transport error rolls pageIndex back and marks the load as failed, so the same
+                // A transport error keeps pageIndex and marks the load as failed, so the same
                 // page is requested again on retry.
                 override fun onError(e: Throwable) {
-                    pageIndex--
                     mAdapter!!.loadMoreFail()
                 }
 
@@ -545,7 +565,7 @@
     }
 
     /**
-     * Bundle keys that loadData and loadMoreData read from the search result; the producer of that
+     * Bundle keys that buildQueryModel reads from the search result; the producer of that
      * bundle must use the same strings.
      */
     companion object {
